On the registration page the only way to submit is to tap the register button. After typing the password, the keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button, which is a small but constant annoyance on the last field of the form. Confirming from the keyboard on the password field should submit the form exactly as the register button does. That means the same checks, the same toasts and the same request.

Today the submission path starts only in the register button's click listener in initListener. That listener calls registerStep12 and then re-enables getCodeButton. registerStep12 reads the phone, SMS code and password, shows a toast and stops at the first invalid field, and otherwise sends the first registration step. passwordInput only has its transformation method and cursor position changed by the eye toggle. Nothing listens for editor actions on it, so pressing Done on the soft keyboard, or Enter on a hardware one, never reaches registerStep12.

The password field is almost certainly the last thing the user fills in, so the natural place to hook submission is its editor action. MyEditText is used with setSelection and setTransformationMethod, so it is an EditText. That means setOnEditorActionListener and setImeOptions are available on it without any new dependency. I also set IME_ACTION_DONE on the field in code. If the layout asks for some other action, such as Next, the keyboard would otherwise never offer a confirming key there.

I do not want two copies of what "submit" means. The button currently does two things: registerStep12 and then getCodeButton.setEnabled(true). If the keyboard path called only registerStep12, the two entry points would quietly drift apart. So I move both calls into one private method, submitRegister, which the button listener and the editor listener both call. The button's behaviour stays exactly what it is today, including re-enabling the send-code button, even though that call is a little odd.

Deciding which editor events count as "submit" goes into a second small helper, isImeSubmit. Done, Go and Send all count, since some keyboards substitute one for another. A hardware Enter counts only on its key-down event, because Enter on a physical keyboard delivers the action with a KeyEvent for both press and release. Acting on both would fire two registration requests for one keystroke. The release then returns false and falls through to the default handling.

I keep the change to the password field. I considered making the captcha field's action request the SMS code. That would replace whatever action the layout gives it, probably Next, and would send a network request in the middle of the form, so I leave it alone. The listener returns true once it has handled the action. On Done that keeps the keyboard open, which suits the case where validation fails and a toast asks the user to fix a field.

Two examples make the difference concrete. Say the phone field is empty, the password is "abc123", and the user presses Done on the password field. Today, with no listener, nothing is validated and nothing is sent. Afterwards, isImeSubmit returns true for IME_ACTION_DONE, submitRegister runs registerStep12, and the toast "请输入有效手机号码" appears, exactly as a tap on the button would produce. Now say the phone is valid, the SMS code is filled and the password is "abc123", and the user presses hardware Enter. The down event starts registerStep12, which sets the button progress to 20 and sends registerStep1. The up event returns false and sends nothing.

Callers are unaffected. RegistActivity still builds the fragment through newInstance with its extras, and no public member changes. The new imports are KeyEvent and EditorInfo from the platform. The only visible behaviour change is the new keyboard path. The button, the countdown and the captcha flow behave as before.

A test should check several things. Done, Go and Send on the password field each trigger exactly one registerStep1 request when the fields are valid. An Enter key-down triggers one request, and the matching key-up triggers none. Other actions, such as Next or IME_NULL without an event, trigger nothing. An invalid field reached through the keyboard shows the same toast as the button. It should also confirm that getCodeButton is enabled after a keyboard submission, just as after a button tap.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -278,8 +280,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerStep12();
-                getCodeButton.setEnabled(true);
+                submitRegister();
             }
         });
 
@@ -304,6 +305,20 @@
             }
         });
 
+        // The password is the last field, so confirming it from the keyboard submits the form
+        // the same way the register button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -368,6 +383,28 @@
     }
 
     /**
+     * Shared by the register button and the keyboard action on the password field, so both
+     * validate and send the same way and both re-enable the send button afterwards.
+     */
+    private void submitRegister() {
+        registerStep12();
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * True for the Done, Go or Send keyboard action, or for the press of a hardware Enter key;
+     * the matching key release is ignored so one keystroke sends only one request.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Checks phone, SMS code and password in that order and stops at the first failure with a
      * toast, then sends the first registration step. The password is only trimmed and checked for
      * emptiness; no length or format rule is applied.
